Activity queries can combine the bookmarks flag with other filters, and validation is supposed to reject that with error 204. The check only looks at the search text, though. A query with bookmarks plus keywords, mentions or user ids passes validation and goes to the server, even though the error text itself says bookmarks can't be combined with other filters. The user id filter has a second problem: a null entry in the list throws a NullPointerException when the query is mapped. Both cases should be treated consistently, so invalid filter combinations fail early with the existing error.

The activities query carries several filter fields that the mapper reads one by one: searchText, keywords, mentions, userIds and the bookmarks flag. The only check on them is validateActivitiesQuery. It fails with code 204 when StringUtils.isNotEmpty(query.searchText) holds and query.bookmarks is true, and succeeds in every other case.

Its own message reads "bookmarks/reactions/votes filters can't be combined with other filters in the same query". The code does not match that. A query with bookmarks true and keywords ["cats"] succeeds today, and so does one with bookmarks true and a list of mentions or user ids. The rule the message states is enforced for exactly one of the other filters. Whatever the server then does with such a query, the client has already let a combination through that it claims to forbid.

The user id filter has its own problem. activitiesUserIds first checks activitiesQuery.userIds for null, copies it into a local, checks that local for null again (which is redundant), and then calls userId.asString() on every element. One null element in the list makes that call throw. The mapper calls activitiesUserIds while building the request, so a list such as [UserId "u1", null] makes mapping fail with a NullPointerException and no useful message.

I want one shared idea of which user ids count, used both for mapping and for deciding whether the user id filter is present. A null entry names no user, so skipping it is the natural reading. I will rewrite activitiesUserIds to return null when the list is null or empty, walk the list adding asString() for each non-null entry, and return null again if nothing is left. That keeps the existing contract: a missing filter is null, never an empty list. So [UserId "u1", null] gives ["u1"], and [null] gives null instead of throwing. An ordinary list of two ids still gives a two-element list in the same order. The redundant double null check goes away with the rewrite.

For the validation I will keep the same error code and the same message text, because callers and probably the server rely on them. Only the condition widens. The bookmarks flag now conflicts with any filter that actually filters: a non-empty searchText, a keywords or mentions list with at least one non-empty string, or a user id list with at least one non-null id. I will move the condition into a small private helper that lists these filters in one place, plus a second helper that reports whether a string list holds any non-empty entry.

For the user id part I will reuse activitiesUserIds instead of checking the field directly. Then "has a user id filter" means exactly "the mapper would send user ids". A list holding only nulls counts as no filter, so it does not trigger a 204 for something that is never sent.

An alternative that the current code suggests is to add more && clauses inline in the existing if. That would work, but the condition would grow long and the null and empty rules for lists would be repeated for keywords and mentions. A named helper reads better next to the error message. It is also the place to extend if more filters appear on the query later.

I am deliberately leaving some fields out of the conflict check. cursor is pagination, not a filter. The poll status always has a value because of the WITHOUT_POLL default, so treating it as a filter would make every bookmarks query fail. text, flag and the single user field are also left alone. I cannot tell from these lines that they filter anything, and rejecting queries on a guess would break callers that work today. The rule applies only when bookmarks is true, so I also reorder the condition to test query.bookmarks first. The helper then runs only when it matters, and since none of the reads have side effects the order changes nothing else.

The edge cases need care around "empty". Going by what StringUtils.isNotEmpty is used for on searchText, I treat a keyword or mention that is null or the empty string as absent, the same way an empty searchText is already treated. So bookmarks true with keywords [""] still succeeds, just as bookmarks true with searchText "" succeeds now. Bookmarks true with keywords ["", "cats"] fails, because one real keyword is there. A null keywords or mentions list is simply no filter. Whether the server ignores empty keyword strings probably still needs checking, but it is the reading most consistent with the existing searchText rule.

Two comments become false and need updating. The one on activitiesBookmarks says it is read by validateActivitiesQuery "together with searchText", which will no longer be the whole story. The one on validateActivitiesQuery says it "fails only when a non-empty search text is combined with the bookmarks flag". I will rewrite both to describe the wider rule and keep the existing examples, which still hold: "cats" with bookmarks fails, and an empty searchText with bookmarks succeeds. The comment on activitiesUserIds also has to mention that null entries are skipped.

For callers the visible differences are these. Queries that combine bookmarks with keywords, mentions or real user ids now get a failed ValidationResult with code 204 instead of success. A user id list with null entries no longer makes mapping throw; its nulls are dropped, and a list of only nulls maps to null. Everything the mapper reads besides userIds is untouched. Queries without bookmarks validate exactly as before.

A test should pin down several things. Bookmarks true with keywords ["cats"] fails with code 204, and the same holds for mentions and for userIds [UserId "u1"]. Bookmarks true with keywords [""] and with userIds [null] still succeeds. Bookmarks false with all filters set succeeds. activitiesUserIds returns ["u1"] for [UserId "u1", null] and null for [null]. The existing searchText cases should keep their current results.

@@ -229,21 +229,22 @@
 
 
     /**
-     * A null or empty userIds list gives null, not an empty list. Otherwise each UserId is turned
-     * into its string in order, so two ids give a two-element list.
+     * Null entries in userIds are skipped, since they name no user. A null or empty list, or one
+     * that holds only null entries, gives null, not an empty list. Otherwise each remaining UserId
+     * is turned into its string in order, so two ids give a two-element list.
      */
     public static List<String> activitiesUserIds(ActivitiesQuery activitiesQuery) {
-        if (activitiesQuery.userIds != null) {
-            List<UserId> userIdList = activitiesQuery.userIds;
-            if (userIdList != null && !userIdList.isEmpty()) {
-                List<String> list = new ArrayList<>();
-                for (UserId userId : userIdList) {
-                    list.add(userId.asString());
-                }
-                return list;
+        List<UserId> userIdList = activitiesQuery.userIds;
+        if (userIdList == null || userIdList.isEmpty()) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (UserId userId : userIdList) {
+            if (userId != null) {
+                list.add(userId.asString());
             }
         }
-        return null;
+        return list.isEmpty() ? null : list;
     }
 
 
@@ -262,7 +263,7 @@
     }
 
     /**
-     * Read by validateActivitiesQuery together with searchText.
+     * Read by validateActivitiesQuery, which rejects it when any other filter of the query is set.
      */
     public static boolean activitiesBookmarks(ActivitiesQuery activitiesQuery) {
         return activitiesQuery.bookmarks;
@@ -322,17 +323,42 @@
     }
 
     /**
-     * Fails only when a non-empty search text is combined with the bookmarks flag. The failure
-     * carries error code 204. For example, searchText "cats" with bookmarks true fails, while an
-     * empty searchText with bookmarks true succeeds.
+     * Fails when the bookmarks flag is combined with any other filter: a non-empty search text,
+     * a keyword or mention that is not empty, or a user id that is not null. The failure carries
+     * error code 204. For example, searchText "cats" with bookmarks true fails, and so do keywords
+     * ["cats"] with bookmarks true, while an empty searchText, keywords [""] or userIds holding
+     * only null entries with bookmarks true succeed. Without bookmarks every combination succeeds.
      */
     public static ValidationResult validateActivitiesQuery(ActivitiesQuery query) {
         ValidationResult discardBookmarksResult = ValidationResult.success();
-        if(StringUtils.isNotEmpty(query.searchText) && query.bookmarks) {
+        if(query.bookmarks && hasOtherActivityFilters(query)) {
             discardBookmarksResult = ValidationResult.failure(new GetSocialError(204,
                     "bookmarks/reactions/votes filters can't be combined with other filters in the same query"));
         }
         return discardBookmarksResult;
+    }
+
+    /**
+     * Filters that can't be combined with bookmarks. User ids are counted the same way they are
+     * mapped, so null entries don't count as a filter.
+     */
+    private static boolean hasOtherActivityFilters(ActivitiesQuery query) {
+        return StringUtils.isNotEmpty(query.searchText)
+                || containsNonEmpty(query.keywords)
+                || containsNonEmpty(query.mentions)
+                || activitiesUserIds(query) != null;
+    }
+
+    private static boolean containsNonEmpty(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (StringUtils.isNotEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
